Building a selection from the navigator only ever builds the project of the first selected resource. When the selection spans several projects, every resource, including those from other projects, is handed to that single build, and the other projects are never built. A file selected both on its own and through its parent folder is also passed twice. Each project that has selected resources should get its own full build whose arguments hold only its own resources, each listed once. A build that fails in one project should not stop the rest. The same applies to other callers that pass a list directly.

The action gathers resources in one of two ways. From a text editor it takes the one open file. From a resource navigator it takes every selected resource in the source directory and expands folders recursively through addResourceToList. Either way the list goes to handleBuildInThread. That method starts a thread, and the thread calls the static doMultipleBuild. doMultipleBuild copies the list into an array and puts the array into the build arguments under ProvideXBuilder.PVX_CONTEXTMNU_BUILD. It then takes resToTouch.get(0).getProject() and runs one full build of that project with ProvideXBuilder.BUILDER_ID.

The code already admits the problem in a comment: only the first resource's project is built, and resources from other projects still ride in the arguments of that one build. A navigator can show several projects side by side, and nothing in handleRightClickOnNavigator stops a selection from crossing project boundaries. ProvideXBuilder.isInSrcDir filters by source directory, not by project. So a multi-project selection does two wrong things. The second project is never built. Its files are probably handed to the first project's builder, which then works on files that do not belong to it, under whatever settings that project has. The builder code lives elsewhere, so that part is an inference.

There is a smaller wrong result in the same gathering. addResourceToList adds leaf resources without checking what is already in the list. If a user selects a folder and also a file inside it, the file goes in twice, once directly and once through the folder's members. The array in the build arguments then names it twice, and the builder probably processes it twice.

Take a concrete selection: a.pvx under ProjA's source folder and b.pvx under ProjB's, in that order. Today the list is [a.pvx, b.pvx]. doMultipleBuild builds ProjA only, and its arguments carry both files. ProjB gets no build. After the change, ProjA is built with [a.pvx] and then ProjB with [b.pvx]. Now take a second case inside ProjA: file x.pvx selected, plus its folder lib holding x.pvx and y.pvx. Today the list is [x.pvx, x.pvx, y.pvx] and one build gets all three entries. After the change there is still one build of ProjA, but its array is [x.pvx, y.pvx].

I want the fix in doMultipleBuild, not in the navigator path. The other entry into doMultipleBuild is the request worker, which builds its own list and calls the static method directly. Splitting by project in the navigator code would leave that path as it is. Putting it where the list turns into builds covers both paths. It also keeps the method's signature exactly as it is, so that caller and the editor-based test keep compiling and behaving the same for single-project lists.

The grouping goes into a small static helper. It walks the list in order and files each resource under res.getProject() in a LinkedHashMap. The linked map matters. Projects are built in the order their first resource appears, so for a single-project list the build order and the project built are exactly what they are today. The first resource's project still goes first in a mixed list as well. A plain HashMap would build the projects in an arbitrary order, and I see no reason to give that up.

Removing duplicates happens in the same walk. Before adding a resource to its project's list I check contains. IResource equality is based on the workspace path, so the same file reached twice compares equal. Doing this during grouping, not in addResourceToList, has two benefits: it covers lists from the request worker too, and it keeps addResourceToList a simple expander. The contains check is linear per insert. Context-menu selections are small, so that cost does not matter. The order within a project stays first-seen order.

The build of one project moves into its own static method. It copies that project's list into an array, fills a fresh argument map, and calls build with FULL_BUILD and the same builder id. Each project gets its own map, so no build sees another project's resources. The try/catch around build stays per project and still logs through PvxUtil.log. That has a second effect now: a CoreException from one project is logged and the loop moves on to the next, instead of ending the whole run. The comment there explains both reasons.

EventManager.confirmJavXIsRunning is called once, before any build, just as today. Calling it per project would be harmless but pointless.

The empty list needs care. Today doMultipleBuild calls confirmJavXIsRunning and then fails on get(0) with an IndexOutOfBoundsException. handleBuildInThread guards against that, and its comment says so. With grouping, an empty list would simply build nothing, which would quietly change what a direct caller sees. I keep the failure explicit: after the JavX check, an empty list throws IndexOutOfBoundsException. The exception type and the point of failure stay the same. The handleBuildInThread comment mentions get(0), which no longer exists, so I reword it to say doMultipleBuild rejects an empty list.

Several comments would become false and need mending. The class header says the thread runs a full build of the first resource's project. The block above doMultipleBuild describes a single build. The comments inside it about only the first project being built go away along with the code they describe. In the navigator path I note that a selection may span projects and is split later. That way nobody adds a second, conflicting filter there. The java.util.LinkedHashMap import is needed for the map.

Some things stay as they are. The editor path still builds the one file without a source-directory check. Folder expansion and its printStackTrace on unreadable folders are untouched, and so is the background thread. touchOneResource is unused here, but it stays. A resource whose getProject is null cannot reasonably come from these selections, and today it would fail at the build call anyway. I do not add special handling for it.

A test should pin down the grouping through the static entry point, with files in two projects. Each project should be built once, and each build's PVX_CONTEXTMNU_BUILD array should hold only that project's files. A folder plus one of its own files should give an array without the repeat. A single-file list, as the existing editor test produces, should still give exactly one build of that file's project with a one-element array. An empty list passed directly should still throw IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * builder. setActivePart records the part the action was invoked from, and run picks a path by
  * that part's type. Navigator selections are filtered to resources in the source directory, and
  * folders are expanded recursively into their contents. The gathered list goes to a new background
- * thread, which puts it into the build arguments and runs a full build of the first resource's
- * project.
+ * thread, which splits it by project and runs one full build per project, each with only that
+ * project's resources, listed once, in its build arguments.
  */
 package com.elderix.ooadide.builder;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -96,7 +97,8 @@
             {
                IResource srcFile = (IResource)nxt;
                // Items outside the source directory, and items that are not resources, are
-               // skipped; if none remain the list stays empty and no build starts.
+               // skipped; if none remain the list stays empty and no build starts. The selection
+               // may span several projects; doMultipleBuild splits it into one build per project.
                if(ProvideXBuilder.isInSrcDir(srcFile))
                {
                   addResourceToList(srcFile, resToTouch);
@@ -109,8 +111,7 @@
    
    private void handleBuildInThread(final ArrayList<IResource> resToTouch)
    {
-      // An empty list would make doMultipleBuild fail on get(0), so no thread is started in that
-      // case.
+      // An empty list is rejected by doMultipleBuild, so no thread is started in that case.
       if(!resToTouch.isEmpty())
       {
          // Building on a separate thread lets run return without waiting for the build to finish.
@@ -141,32 +142,82 @@
 
    /*
     * We are passing the list of resources through the arguments to the build
-    * method.
+    * method. The list may hold resources from several projects, for example
+    * when a navigator selection spans projects; each of those projects gets its
+    * own full build whose arguments hold only that project's resources, each
+    * listed once.
     */
    public static void doMultipleBuild(ArrayList<IResource> resToTouch)
    {
-      IResource[] resourcetoTouch = new IResource[resToTouch.size()];
-      // The list is copied into an array, and that array is what goes into the build arguments
-      // under the context-menu key.
-      resourcetoTouch = resToTouch.toArray(resourcetoTouch);
-
       /*
        * Check that we have loaded the JavX files, and start if necessary.
        */
       EventManager.confirmJavXIsRunning();
 
+      // An empty list names no project to build, so it is rejected as it always has been.
+      if(resToTouch.isEmpty())
+      {
+         throw new IndexOutOfBoundsException("No resources to build");
+      }
+
+      Map<IProject, ArrayList<IResource>> byProject = groupByProject(resToTouch);
+
       /*
-       * Do a full Build of the relevant project.
+       * Do a full Build of each relevant project, in the order in which its
+       * first resource appears in the list.
        */
-      IProject targetProject = resToTouch.get(0).getProject();
-      // Only the project of the first resource is built, so resources from other projects in the
-      // same selection still go into the arguments of this one build.
+      Iterator<Map.Entry<IProject, ArrayList<IResource>>> projIt = byProject.entrySet().iterator();
+      while(projIt.hasNext())
+      {
+         Map.Entry<IProject, ArrayList<IResource>> entry = projIt.next();
+         buildProject(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Splits the resources by the project they belong to. Projects keep the order in which they are
+    * first met, and so do the resources within each project; a resource that occurs more than once,
+    * for example on its own and again through a selected folder, is kept only the first time.
+    */
+   private static Map<IProject, ArrayList<IResource>> groupByProject(ArrayList<IResource> resToTouch)
+   {
+      Map<IProject, ArrayList<IResource>> byProject = new LinkedHashMap<IProject, ArrayList<IResource>>();
+      int count = resToTouch.size();
+      for(int x = 0; x < count; ++x)
+      {
+         IResource res = resToTouch.get(x);
+         IProject proj = res.getProject();
+         ArrayList<IResource> projRes = byProject.get(proj);
+         if(projRes == null)
+         {
+            projRes = new ArrayList<IResource>();
+            byProject.put(proj, projRes);
+         }
+         if(!projRes.contains(res))
+         {
+            projRes.add(res);
+         }
+      }
+      return byProject;
+   }
+
+   /**
+    * Runs one full build of the project, passing only its own resources in the build arguments.
+    */
+   private static void buildProject(IProject targetProject, ArrayList<IResource> projRes)
+   {
+      IResource[] resourcetoTouch = new IResource[projRes.size()];
+      // The list is copied into an array, and that array is what goes into the build arguments
+      // under the context-menu key.
+      resourcetoTouch = projRes.toArray(resourcetoTouch);
+
       Map args = new HashMap();
       args.put(ProvideXBuilder.PVX_CONTEXTMNU_BUILD, resourcetoTouch);
       try
       {
          // Failures are logged rather than rethrown, because this runs on the background thread
-         // with no caller to report to.
+         // with no caller to report to, and so that a failure in one project does not stop the
+         // builds of the others.
          targetProject.build(IncrementalProjectBuilder.FULL_BUILD,
                ProvideXBuilder.BUILDER_ID, args, null);
       }
